Security levels carry a numeric value that ranks them, but the class offers no way to use that ranking. Code holding two levels has to compare raw numbers itself, and has to work out separately what a missing level means. Nothing stops two levels from being saved with the same value either, so their order is undecided.

Please let callers compare levels and pick the highest or lowest of several, with missing levels tolerated. Saving a new or changed value that another level already holds, or one that is not a whole number, should be refused. Name checks stay as they are.

A security level has a name and a number, and the number is the only thing about it that can express rank. Today the number can be written through setProperty("SVALUE",NewValue), and validation insists that a new level has one, but the class gives it no further meaning. There is nothing here that says how two levels relate, so that knowledge has to live wherever two levels meet.

Document and Source each look up a level from a stored id, so more than one level can easily be in play for the same piece of content. An id that points at nothing probably yields null, which means any caller comparing levels has to settle the missing case as well as the numeric one. If each caller settles it separately, they can settle it differently. That is why I want the rule to sit on Security itself.

The second half of the problem is in isValid. In add mode it reads SVALUE only to see whether it is null, and then forgets it. In edit mode it reads only the new SNAME. The one database check is on SName, so two levels named differently with the same number both pass. A comparison built on top of that would return a tie for levels that an administrator considers distinct, and picking the highest would depend on the order in which they were supplied.

So the two halves belong together: a ranking is only worth offering if the values it rests on are distinct. Adding comparison alone would leave ties arising from ordinary saves, while adding uniqueness alone would leave every caller still writing its own comparison.

For the comparison I add compareValueTo, which returns 1, 0 or -1, and isHigherThan for the question most callers will ask. I test with equality and greater-than instead of subtracting, because subtracting two ints can overflow for extreme values and flip the sign. A null argument counts as lower than any real level, so compareValueTo(null) is 1 and isHigherThan(null) is true.

I considered making Security implement Comparable. That would claim a natural order for the whole object, and a tie on value would then say that two different records are the same in a sorted set. It might also clash with something the parent class declares, which I would have to check. A method with value in its name promises exactly what it does and leaves the parent alone.

highestOf and lowestOf take an array, skip null entries, and return null when the array is null or holds no level. For values 10, null and 30, highestOf returns the level with 30 and lowestOf the one with 10. The null does not win lowestOf even though a missing level ranks lowest in a direct comparison, because a caller asking for the lowest level wants a level back. On a tie the earliest entry is kept, so the result is predictable even with old data that already contains duplicates.

On validation, objValue has to live outside the add branch so that both modes can fill it. In add mode it still comes from getProperty and a null is still rejected with 1107. In edit mode it comes from getNewProperty("SVALUE"), the same way the changed name is read. If the value was not touched I expect null there, and the check is skipped, so renaming a level whose number already collides with another does not suddenly fail.

The own-row exclusion currently sits inside the name check. The value check needs exactly the same exclusion, since setting a level to the number it already has must not be reported as a collision with itself. I move that condition into a private isUsedByOther, which both checks call. For a name in edit mode the resulting condition is the same string as before: the name comparison followed by the id exclusion.

The value goes into a numeric condition, so I want a real int before it reaches the query text. getNewProperty is cast for the name, which tells me it hands back an Object, and the value is probably a Number when it was set as an int. It may also arrive as text if some generic form handling fills properties, so toLevelValue accepts a Number directly and otherwise parses the trimmed text. Text that is not a whole number gives a WCMException with code 1107, since that is an invalid property and not a collision.

Take a new level named 机密 with value 20 while another level already has 20. Today sName is set, objValue is not null, the name query finds nothing, and isValid returns true. With the new lines the name check passes as before, then the condition (SValue=20) finds the other row and a WCMException with code 1108 is thrown, the code already used for a duplicate name.

Now take an existing level with id 5 whose value is changed from 20 to 30. Today only the name is read in edit mode, so the new number is never looked at and the call returns true. Afterwards the condition is (SValue=30) joined with the id being different from 5. If no other row has 30 it returns true, and if one does it is refused. A value of 0 stays legal but takes part in the check like any other, so only one level can newly take 0.

Callers will notice the new refusals, and that is intended: a save that reuses a number used to pass. Records already sharing a value are left alone until someone changes the value of one of them. The name check runs first, so a save with both a duplicate name and a duplicate value still reports the name. The check is a query before the write, so two simultaneous saves could probably still slip past each other, just as with names; closing that would need a database constraint, which does not belong here. The two new messages carry default texts, and whether the message resources should also list their keys still has to be checked.

Tests should pin the comparison for lower, equal, higher and null, including Integer.MIN_VALUE against Integer.MAX_VALUE, and the two pickers for null, empty, all-null and tied arrays. For validation they should cover a new level with a taken value, an edit to a taken value, an edit that sets the level's own value again, a rename that leaves the value alone, and text that is not a number. A duplicate name should still give 1108 with its present message.

@@ -11,7 +11,8 @@
  *	类名：Security <br>
  *	功能：文档安全级别对象 <br>
  *	对应的数据表：<code>WCMSECURITY</code>
- *	说明：对应的系统中类型为607。
+ *	说明：对应的系统中类型为607。 <br>
+ *	安全级别按Value排序，Value越大级别越高；新设置的Value不能与其它级别重复。
  */
 public class Security extends CMSObj
 {
@@ -139,16 +140,81 @@
 	}
 
 	/**
+	 * 功能：按Value比较两个安全级别的高低 <br>
+	 * @param  other 要比较的安全级别，为null时视为低于任何级别
+	 * @return 当前级别较高返回1，相同返回0，较低返回-1
+	 */
+	public int compareValueTo(Security other)
+	{
+		if( other==null ) return(1);
+
+		int nValue = getValue();
+		int nOtherValue = other.getValue();
+		if( nValue==nOtherValue ) return(0);
+		return( nValue>nOtherValue ? 1 : -1 );
+	}
+
+	/**
+	 * 功能：判断当前安全级别是否高于指定的级别 <br>
+	 * @param  other 要比较的安全级别，为null时视为低于任何级别
+	 * @return 当前级别较高返回true
+	 */
+	public boolean isHigherThan(Security other)
+	{
+		return( compareValueTo(other)>0 );
+	}
+
+	/**
+	 * 功能：取得一组安全级别中最高的一个 <br>
+	 * @param  levels 安全级别数组，其中的null被忽略
+	 * @return 最高的级别，有多个时返回最前面的一个；没有任何级别时返回null
+	 */
+	public static final Security highestOf(Security[] levels)
+	{
+		if( levels==null ) return(null);
+
+		Security result = null;
+		for( int i=0; i<levels.length; i++ )
+		{
+			if( levels[i]==null ) continue;
+			if( result==null || levels[i].compareValueTo(result)>0 )
+				result = levels[i];
+		}
+		return(result);
+	}
+
+	/**
+	 * 功能：取得一组安全级别中最低的一个 <br>
+	 * @param  levels 安全级别数组，其中的null被忽略
+	 * @return 最低的级别，有多个时返回最前面的一个；没有任何级别时返回null
+	 */
+	public static final Security lowestOf(Security[] levels)
+	{
+		if( levels==null ) return(null);
+
+		Security result = null;
+		for( int i=0; i<levels.length; i++ )
+		{
+			if( levels[i]==null ) continue;
+			if( result==null || levels[i].compareValueTo(result)<0 )
+				result = levels[i];
+		}
+		return(result);
+	}
+
+	/**
 	 * 功能：检测数据的有效性 <br>
-	 * 包括对Name、Value的检验以及名称是否重复
+	 * 包括对Name、Value的检验以及名称、Value是否重复
 	 * @return 数据有效返回true
 	 * @exception 数据非法时抛出异常
 	 */
 	public boolean isValid() throws WCMException
 	{
 		// In add mode the name and the value must both be present; in edit mode only a changed
-		// name is read, so an edit that leaves the name alone skips the duplicate check.
+		// name or value is read, so an edit that leaves one of them alone skips its duplicate
+		// check.
 		String sName = null;
+		Object objValue = null;
 		if( isAddMode() )
 		{
 			sName = (String)getAllProperty().get("SNAME");
@@ -159,7 +225,7 @@
 			}
 
 			// A value of 0 counts as set; only an absent SVALUE is rejected.
-			Object objValue = getProperty("SVALUE");
+			objValue = getProperty("SVALUE");
 			if(objValue==null)
 			{
 				throw new WCMException(1107,
@@ -169,6 +235,7 @@
 		else if( isModified() )
 		{
 			sName = (String)getNewProperty("SNAME");
+			objValue = getNewProperty("SVALUE");
 		}
 		else
 		{
@@ -180,19 +247,62 @@
 
 		if( sName!=null )
 		{
-			String strWhere = " (SName='"+ CMyString.filterForSQL(sName) +"') ";
-			// On update the row's own id is excluded so that keeping its own name is not reported
-			// as a duplicate.
-			if(!isAddMode())
-				strWhere += " and (" + getIdFieldName() + "<>" + getId() + ") ";
-			if(checkExists(strWhere))
+			if( isUsedByOther(" (SName='"+ CMyString.filterForSQL(sName) +"') ") )
 			{
 				throw new WCMException(1108,
 				I18NMessage.get(Security.class, "Security.label4", "安全类型名称已经存在（Security.isValid）") );
 			}
 		}
 
+		// Two levels with the same value would have no defined order.
+		if( objValue!=null )
+		{
+			if( isUsedByOther(" (SValue="+ toLevelValue(objValue) +") ") )
+			{
+				throw new WCMException(1108,
+				I18NMessage.get(Security.class, "Security.label5", "安全类型的Value已经存在（Security.isValid）") );
+			}
+		}
+
 		return(true);
+	}
+
+	/**
+	 * 功能：检测是否有其它安全级别满足指定条件 <br>
+	 * @param  strCondition 查询条件
+	 * @return 存在其它满足条件的级别时返回true
+	 * @exception 失败时抛出异常
+	 */
+	private boolean isUsedByOther(String strCondition) throws WCMException
+	{
+		String strWhere = strCondition;
+		// On update the row's own id is excluded so that keeping its own name or value is not
+		// reported as a duplicate.
+		if(!isAddMode())
+			strWhere += " and (" + getIdFieldName() + "<>" + getId() + ") ";
+		return( checkExists(strWhere) );
+	}
+
+	/**
+	 * 功能：将Value属性转换为整数 <br>
+	 * @param  objValue 属性值，不能为null
+	 * @return 对应的整数
+	 * @exception 不是有效的整数时抛出异常
+	 */
+	private int toLevelValue(Object objValue) throws WCMException
+	{
+		if( objValue instanceof Number )
+			return( ((Number)objValue).intValue() );
+
+		try
+		{
+			return( Integer.parseInt(objValue.toString().trim()) );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new WCMException(1107,
+			I18NMessage.get(Security.class, "Security.label6", "属性Value不是有效的整数(Security.isValid)") );
+		}
 	}
 
 	/**
